Inside the word detail panel, tapping a suggestion, long-tapping one or using Translate replaces the shown word, and there is no way back to it. The only control that seems to go back is close, and it dismisses the whole panel. During training this is worse: the score bars for the word being studied vanish after the first suggestion tap and cannot be brought back without leaving the screen.

Close should step back one word at a time through words opened inside the panel, bringing back the score bars that were shown with them. It should dismiss only when there is nothing earlier. A long press on close should always dismiss at once. Opening the panel from outside should start with an empty history.

Today every route that changes the panel's content ends in `showResult`. The two suggestion callbacks in the result listener call it with a fresh database lookup, and the `Translate` branch of `handleAction` calls it with the reverse-direction lookup. `showResult` hides the record container, works out the button states and hands the details to `resultView.setResult`. Nothing keeps the item that was on screen before, so once the content is replaced it is gone. The close button's handler, `onCloseClicked`, only calls `dismiss()`.

Here is an example. A favorites screen opens the panel on word A through `showResultAndRefresh`. The user taps suggestion B and then translates a sense of B into C. Pressing close now dismisses the panel, and A and B cannot be reached again unless the user goes back out and opens A from the list. The training list is hit harder. It calls `showResultAndRefresh` and then `showRecordItem`, so the score bars sit at the top. The first suggestion tap reaches `showResult`, which sets the record container to `GONE`, and those bars stay hidden for the rest of the panel's life.

What I want is a small back history that is local to the panel. Each entry holds the `ItemDetails` that was shown and the `RecordItem` shown above it, if there was one. Storing the record with the details matters, because the training case gets nothing from a back step that restores the word but not its scores. I use a `java.util.ArrayDeque` as a stack: `push` adds at the head, `poll` takes from the head, and `removeLast` drops the oldest entry when the stack passes a cap. I set the cap at 20 entries. That covers any realistic chain of suggestion taps and still bounds how many `ItemDetails` objects one panel can hold.

The main design question is which calls should record history. `showResult` is public, and other screens rely on it to mean "show this word". The training results view creates a new panel, calls it and then `showRecordItem`. The favorites screen keeps one panel and calls `showResultAndRefresh` on it each time. If external calls pushed history, the favorites screen would pile up every word ever opened, and close would walk back through older, unrelated lookups. So the split goes the other way. The public `showResult` clears the history and then displays the word. A new private `navigateTo` pushes the current word and then displays. The display logic that `showResult` holds today moves into a private `displayResult`, so both routes share it. The two suggestion callbacks and the `Translate` case switch to `navigateTo`. External callers keep exactly what they get today, plus the guarantee that a fresh open starts with nothing to step back to.

To know which record goes with the current word, I keep a `currentRecord` field. `showRecordItem` sets it right after `recordPanel.setRecordItem(item)`. `displayResult` clears it to null at the point where it hides the record container, since the bars are no longer on screen from then on. So when `navigateTo` pushes the current word, `currentRecord` is the record visible with it, or null for an ordinary lookup. Going back pops an entry, calls `displayResult` with its details, and then calls `showRecordItem` with its record if one was saved. Because `showRecordItem` only builds the header and bars when `recordPanel` is null, and otherwise just swaps the item and turns the container visible, restoring a record is cheap and reuses the existing views.

I considered adding a separate back button to the bar. The bar is a centred row of four buttons that share one `clp` params object, and every glyph there comes from `Icon`. The cleaner choice is to give the existing close control the step-back role. When the history is empty, which is always the case for a word opened from outside with no in-panel navigation, close behaves exactly as now. When there is history, close steps back one word. A user who wants to leave from deep in a chain should not have to press close five times, so a long press on the same button clears the history and dismisses straight away. `setOnLongClickListener` wants a handler that returns a boolean, so `onCloseLongClicked` returns true to consume the press.

Button states come out right without extra work. `displayResult` still checks `FavoritesDb.getInstance(context).hasFavorite` for the shown item each time. So if the user starred B, went back to A and then forward again, the star reflects the database and not a stale flag. Going back to an entry also re-runs `result.resolveSections` on the stored details. That is the same call every display makes today, so revisiting a word behaves like showing it for the first time.

There are edge cases around null. `navigateTo` pushes the current word only when `resultView.getResult()` is not null, so an empty view never becomes a history step. A lookup can also return null, for example a translation the database has no entry for. In that case `navigateTo` has already pushed the previous word, and `displayResult(null)` disables speak, add and favorite as today. Close then brings the user back to the word they came from, which is better than the dead end they get now. `goBack` uses `poll`, which returns null on an empty deque, and it returns early in that case, although `onCloseClicked` only calls it when the history is not empty. A record saved as null, which happens for an ordinary lookup with no record shown above it, is simply not restored. The bars stay hidden, just as they were.

There is one path I cannot fully control. The overlay may be dismissed by means other than the close button, perhaps through the base panel's own back handling. The history then survives until the next open. Every external caller re-enters through `showResult` or `showResultAndRefresh`, and both clear it, so a stale chain never shows up when the panel opens again. The long-press path clears it explicitly, because it is dismissing on purpose.

Now the two examples under the new lines. For the favorites chain: A is opened from outside with an empty history, the tap on B pushes A, and the translation to C pushes B. The first press of close shows B, the second shows A, and the third dismisses, because the history is then empty. A long press at C dismisses at once and leaves the history empty. For the training list: the word W is shown with record R, so `currentRecord` is R. A suggestion tap on S pushes the entry (W, R) and hides the bars, which sets `currentRecord` to null. Close pops (W, R), shows W and calls `showRecordItem(R)`, which makes the container visible again with R's scores.

Some comments have to change because they become false or incomplete. The class header says suggestions are shown in this same panel and should also say that close steps back through them. The comment in the suggestion callbacks should say the replaced word is kept. The `Translate` comment says the lookup replaces the current content, and it should add that the replaced word is kept. The javadoc on `showResult` moves with the display logic to `displayResult`, and `showResult` gets its own note that it clears the history. The javadoc on `showResultAndRefresh` stays accurate, because it still calls `showResult` before showing.

A test should pin down several things. A fresh `showResult` followed by close dismisses. Two `navigateTo` steps followed by two closes show the earlier words in reverse order and a third close dismisses. A record shown before a suggestion tap comes back visible with the same item after close. A long press dismisses and leaves nothing to step back to. Calling `showResult` from outside after a chain clears it. Pushing more than 20 words keeps only the 20 most recent, so the 21st close dismisses.

@@ -5,6 +5,8 @@
  * details on to a WordResultView. The result view sends its suggestion taps and entry actions back
  * here: suggestions are looked up in the database and shown in this same panel, and actions such
  * as copy, share, speak, translate or opening an external dictionary are handled in handleAction.
+ * Words reached inside the panel through suggestions or translation are remembered, so the close
+ * button steps back through them before it dismisses; a long press on close dismisses at once.
  * showRecordItem can place training score bars at the top; they are hidden again on the next
  * showResult.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
 
 import app.catalog.CatalogItem;
 import app.catalog.DatabaseHelper;
@@ -47,6 +51,29 @@
     private WordListPage.ScoreBars recordPanel;
     private final WordResultView resultView;
     private final IconTextView favoriteButton, speakButton, addButton;
+
+    /**
+     * The most entries kept in the back history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * One step of the in-panel navigation: the details that were shown and the training record
+     * shown above them, if any.
+     */
+    private static final class HistoryEntry {
+        final ItemDetails result;
+        final RecordItem record;
+
+        HistoryEntry(ItemDetails result, RecordItem record) {
+            this.result = result;
+            this.record = record;
+        }
+    }
+
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /** The record item currently shown in the record panel, or null when the panel is hidden. */
+    private RecordItem currentRecord;
     /**
      * The Activity is kept apart from the application context given to super, because speech-error
      * dialogs, startActivity, system services and AddWordPanel all use it.
@@ -94,7 +121,49 @@
     }
 
     private void onCloseClicked(View view){
+        // While words opened inside the panel are stacked up, close steps back one word instead
+        // of dismissing. The first word reached from outside closes the panel as before.
+        if (!history.isEmpty()) {
+            goBack();
+            return;
+        }
         this.dismiss();
+    }
+
+    private boolean onCloseLongClicked(View view){
+        // A long press always closes the panel, however many words are stacked up.
+        history.clear();
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the word that was on screen before the last in-panel navigation, together with the
+     * training record that was shown above it. Does nothing when there is no earlier word.
+     */
+    private void goBack(){
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return;
+        }
+        displayResult(entry.result);
+        if (entry.record != null) {
+            showRecordItem(entry.record);
+        }
+    }
+
+    /**
+     * Shows a word reached from inside the panel (a suggestion or a translation) and remembers
+     * the current one, so the close button can step back to it.
+     */
+    private void navigateTo(ItemDetails result){
+        if (resultView.getResult() != null) {
+            history.push(new HistoryEntry(resultView.getResult(), currentRecord));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        displayResult(result);
     }
 
 
@@ -124,14 +193,15 @@
             @Override
             public void onSuggestionTapped(CatalogItem item) {
                 // A tap loads the item's stored content. A long tap looks the word up again by
-                // label, source and alternate language. Both show the result in this same panel.
-                showResult(DatabaseHelper.getWordContent(context, item));
+                // label, source and alternate language. Both show the result in this same panel
+                // and keep the word they replace, so the close button can step back to it.
+                navigateTo(DatabaseHelper.getWordContent(context, item));
             }
 
             @Override
             public void onSuggestionLongTapped(CatalogItem item) {
                 if (item != null) {
-                    showResult(DatabaseHelper.getWordContentFor(context, item.getLabel(), item.getSource(), item.getAltSource()));
+                    navigateTo(DatabaseHelper.getWordContentFor(context, item.getLabel(), item.getSource(), item.getAltSource()));
                 }
             }
 
@@ -176,6 +246,7 @@
         cancelButton.setForeground(ThemeColors.withAlpha(200, ThemeColors.getFontColor()));
         cancelButton.setPressedBackground(ThemeColors.withAlpha(7, ThemeColors.getFontColor()));
         cancelButton.setOnClickListener(v -> this.onCloseClicked(v));
+        cancelButton.setOnLongClickListener(v -> this.onCloseLongClicked(v));
         layout.addView(cancelButton);
 
         // speak button
@@ -242,8 +313,9 @@
                 break;
             case Translate:
                 // Looks the word up in the reverse language direction the action gives, and
-                // replaces the panel's current content with it.
-                this.showResult(DatabaseHelper.getWordContentFor(this.context, action.getWord(), action.getSourceLang(), action.getTargetLang()));
+                // replaces the panel's current content with it. The replaced word is kept so the
+                // close button can step back to it.
+                this.navigateTo(DatabaseHelper.getWordContentFor(this.context, action.getWord(), action.getSourceLang(), action.getTargetLang()));
                 break;
             case Detail:
                 Uri directAddress;
@@ -315,9 +387,19 @@
         }
 
         recordPanel.setRecordItem(item);
+        currentRecord = item;
         if (recordContainer.getVisibility() == View.GONE){
             recordContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows details handed in from outside the panel. Any words stacked up by earlier in-panel
+     * navigation are forgotten, so the close button closes the panel again.
+     */
+    public void showResult(ItemDetails result){
+        history.clear();
+        displayResult(result);
     }
 
     /**
@@ -325,10 +407,11 @@
      * Passing null disables the speak, add and favorite buttons while still clearing the result
      * view.
      */
-    public void showResult(ItemDetails result){
+    private void displayResult(ItemDetails result){
         if (recordContainer != null && recordContainer.getVisibility() != View.GONE){
             recordContainer.setVisibility(View.GONE);
         }
+        currentRecord = null;
 
         if (result != null) {
             // Section names are resolved before the details reach the result view, which then
